On the live home screen, the remembered tab can point past the end of the strip when a reload brings fewer categories than before. The screen should then open on its usual starting tab. A remembered tab that still exists should stay selected.

The fragment keeps the user's last tab in selectedIndex, which starts at 1 and is reapplied each time the tabs are rebuilt. The comment above the strip binding says that the strip starts on that index and shares its tab list with the pager, so a tab index equals a page position. Nothing there checks that the remembered number still fits the new list. The cause is that the index outlives the list it was taken from: the categories come from a load and can shrink, while the field stays as it was.

Suppose the user is on index 6 of seven tabs and the next load yields four. The valid positions are now 0 to 3, yet selectedIndex is still 6 when the strip is bound. With the check in place, 6 >= 4 holds, so the field goes back to 1 and the strip starts there. If the reload yields seven tabs again, 6 >= 7 is false and the user stays on 6. I still have to check how the strip reacts to a position it does not have, but no tab matches it, so this fragment should not hand it over.

I considered clamping to the last tab, but that lands the user on a tab unrelated to the one they chose, merely because it is at the end. The field's comment already explains why 1 is a sensible start: the follow tab sits at 0, so 1 is the first category, or the all tab when there are no categories. Giving that number a name lets the initial value and the fallback share one meaning. I write the fallback into the field itself, so the remembered index agrees with the tab requested, and I do it just before the strip is bound.

The boundary matters: an index equal to the tab count is already out of range, hence >= and not >. With no categories there are still the follow and all tabs, so 1 remains valid. The comments promising that the index survives every rebuild need the new condition. A test should select a high tab, deliver a shorter category list and expect position 1, then deliver a list that still contains the index and expect it kept. An existing test moves the pager to item 3; that selection is only affected if a later rebuild leaves three tabs or fewer.

@@ -4,7 +4,7 @@
  * LiveTabFactory turns them into tab items, a FragmentStateAdapter builds each page's fragment
  * from its item, and the CarTabRecyclerView is bound to the same pager. initUi must have found the
  * views before categories arrive, because showCategories uses both fields. The selected tab index
- * survives a rebuild of the tabs.
+ * survives a rebuild of the tabs as long as the new tabs still reach it.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -39,11 +39,15 @@
     private CarTabRecyclerView tabRecyclerView;
     private FragmentStateAdapter pagerAdapter;
     /**
-     * Index of the tab the user last selected, reapplied whenever the tabs are rebuilt. It starts
-     * at 1: LiveTabFactory puts the follow tab at 0, so 1 is the first category tab, or the all
-     * tab when there are no categories.
+     * Index of the tab to start on when no usable selection is remembered. LiveTabFactory puts the
+     * follow tab at 0, so 1 is the first category tab, or the all tab when there are no categories.
      */
-    private int selectedIndex = 1;
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Index of the tab the user last selected, reapplied whenever the tabs are rebuilt. It goes
+     * back to DEFAULT_TAB_INDEX when the rebuilt tabs no longer reach it.
+     */
+    private int selectedIndex = DEFAULT_TAB_INDEX;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -129,6 +133,11 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
+        // A reload can bring fewer categories than before and leave the remembered index past the
+        // last tab. No tab or page has that position, so start over on the default one.
+        if (selectedIndex >= tabs.size()) {
+            selectedIndex = DEFAULT_TAB_INDEX;
+        }
         // The strip gets the same tab list as the pager, so a tab index equals a page position.
         // Each selection is saved in selectedIndex, and the strip starts on that index.
         tabRecyclerView.setData(tabs)
